Adding or removing an emergency contact does not touch the local emergency table. A new contact is missing from it, and a removed one stays in it, until the next full fetch of the list. Anything that looks a contact up by device in the meantime gets the wrong answer.

The add and remove notifications also go to whichever device the most recent save or remove call named. If two of these requests overlap, one IQ message can reach the wrong person.

Each add or remove should update the table as soon as the server confirms it. Its notification should go to the device that this same request was about.

Today saveEmergency and remove both write the affected device into the single field mNotifyContactDevice just before they start their WSRest call. WSRESTRequestDidFinish reads that field when a save or remove response comes back and passes it to handleIQRequest. The class comment already admits the cost: each call overwrites the field. If a save for device "dev-a" is followed by a remove of an item whose device is "dev-b" before the save's response arrives, the field holds "dev-b" by the time either response is handled. The add IQ (action 100) then goes to "dev-b", and "dev-a" never hears that it became someone's emergency contact.

The second gap is in the table. The only code that writes rows is processContacts, which runs on a 200 from fetchEmergencyContacts and replaces everything. A successful add calls delegateSuccessfullyAddedAContact and, for a new contact, sends the IQ, but stores nothing. A successful remove calls delegateSuccessfullyRemoveItem and sends the IQ, but the row is still there. So fetch(contactDevice) keeps returning a deleted contact, and returns null for a just-added one, until someone triggers a full fetch. The app probably does that fetch at tab start-up, but nothing here guarantees it happens again after an edit.

Both problems come from the same thing: a response handler has no way of knowing which request it answers, beyond the shared payload tag. So I want per-request context. The tag is the natural carrier. The class already passes a tag to execute and gets it back in WSRESTRequestDidFinish. I expect WSRest hands it back unchanged, since routing already depends on that, but I still need to check it. For save and remove I will build a unique tag: the payload tag, a separator "#", and a sequence number, for example "kTagPayloadSaveNumber#1". I will keep a map from that tag to a small PendingRequest that holds the contact device and, for a removal, the server id. When the response arrives, the entry is taken out of the map before anything is parsed. The routing compares the part before the separator, so the existing equalsIgnoreCase checks keep working. Validate, fetch and callee requests still send their bare tags, and payloadOf returns those as they are.

I considered putting the context on the WSRest client, since one is created per request. But mRestClient is a single field that every request replaces, and the delegate callback only gives me the tag, not the client. Keeping a map of lists per payload tag and popping in order would assume responses arrive in the order they were sent, which HTTP does not promise. A unique tag per request is the smallest thing that is actually correct.

registerRequest and takePendingRequest are synchronized. The delegate callbacks may arrive on a different thread from the one that starts requests; I have not confirmed which thread WSRest uses, so the lock is cheap insurance. The entry is removed before the try block, so a failing status code or a parse exception never leaves it behind. If a WSRest call throws synchronously before any callback, the entry would stay in the map, but that is a single small object and no worse than the stale field today.

For the table I add a private deleteContact(velvalinId). It deletes rows where velvalinId equals the argument and does nothing for a null or empty id. That matters because optString returns "" for a missing id, and an empty match could otherwise wipe every row stored without a server id.

I also add storeContact, which first deletes any row with the item's server id and then inserts. Without that, the plain insert in save would create duplicates on a repeated add. storeContact skips items with no server id, because such a row could never be removed later: remove builds its URL from item.getId().

The successful save path now calls storeContact before delegateSuccessfullyAddedAContact. That way a delegate that immediately calls fetch sees the new row. It does this for 409 too. The conflict body is parsed into the item already, and is probably the existing server record, so storing it repairs a table that lacks it. The delegate still receives the same item and the same itemExists flag.

The successful remove path deletes the row for the remembered server id, then informs the delegate, then sends the remove IQ to the remembered device. Failure branches leave the table alone, exactly as now.

One detail decides whether an incremental write matches a later full fetch: the alias. processContacts shortens any alias containing ":Mobile" to "Mobile", while getEmergencyItem keeps it as received. I move that rule into a normalizeAlias helper that processContacts now calls. storeContact writes a copy of the item with the normalized alias. The item handed to the delegate stays untouched, so callers see the same object contents as before.

Take a 201 whose body has id "42", _embedded.contactVoip.username "dev-a" and alias "Home:Mobile". Today nothing is stored, and the IQ goes to whatever mNotifyContactDevice holds. With the change, one row with velvalinId "42", contact_device "dev-a" and alias "Mobile" is written. The delegate still gets alias "Home:Mobile", and the add IQ goes to "dev-a".

Now take the overlap case. Save "dev-a" gets tag "kTagPayloadSaveNumber#1", and a remove of id "7" with device "dev-b" gets "kTagPayloadRemoveContacts#2". Their responses each find their own entry. The add IQ goes to "dev-a", the remove IQ goes to "dev-b", and the row with velvalinId "7" is deleted.

There are a few edge cases. If a save or remove tag somehow arrives with no pending entry, no IQ is sent, because there is no trustworthy address. Previously the last-written device would have been used, which is exactly the guess I want to stop making. A null tag still fails inside the try block and lands in the generic error, as it does now. deleteAllContacts, which provisioning calls, keeps its behaviour. The comments on saveEmergency, remove and the class header describe the shared field, and those on save and the tag constants no longer fit either, so I rewrite them.

Tests should cover several things. Two overlapping saves to different devices must each IQ their own device, whatever order the responses finish in. A 201 and then a 409 for the same id must leave exactly one row. A successful remove must make fetch return null for that device, while a failed remove keeps the row. A stored ":Mobile" alias must read back as "Mobile" while the delegate receives it unshortened. The map must be empty after every response, including error codes and malformed bodies.

@@ -2,11 +2,13 @@
  * Keeps the user's emergency contacts in sync between a REST backend and a local SQLite table, and
  * keeps an in-memory list of other users who named this device as their emergency contact. Each
  * public request method builds a URL from account IDs and starts a WSRest call, with this object
- * as its delegate and a payload tag. WSRESTRequestDidFinish routes each response by that tag. It
- * parses the JSON, updates the table or the callee list, and reports to the one registered
- * EmergencyServiceDelegate. After a successful add or remove it sends an IQ message to the
- * affected device, which it remembers in a field set when the request starts, so each save or
- * remove call overwrites that field.
+ * as its delegate and a payload tag; save and remove requests get the tag plus a unique sequence
+ * suffix. WSRESTRequestDidFinish routes each response by the payload part of that tag. It parses
+ * the JSON, updates the table or the callee list, and reports to the one registered
+ * EmergencyServiceDelegate. After a successful add or remove it writes the change to the local
+ * table and sends an IQ message to the affected device. The device and server id are kept per
+ * request, keyed by the unique tag, so overlapping save and remove calls do not overwrite each
+ * other.
  */
 package org.velvaLin.smartphone.emergency.service;
 
@@ -24,7 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +57,11 @@
     private static final int kTagDBVersion              = 1;
     /**
      * These payload tags are passed to execute and compared case-insensitively in
-     * WSRESTRequestDidFinish to pick the response handler.
-     */
+     * WSRESTRequestDidFinish to pick the response handler. Save and remove requests send them with
+     * kTagRequestSeparator and a sequence number appended; that suffix is stripped before the
+     * comparison.
+     */
+    private static final String kTagRequestSeparator = "#";
     private static final String kTagPayloadFetchContacts  = "kTagPayloadFetchContacts";
     private static final String kTagPayloadRemoveContacts  = "kTagPayloadRemoveContacts";
     private static final String kTagPayloadSaveNumber  = "kTagPayloadSaveNumber";
@@ -92,10 +99,28 @@
      */
     private static EmergencyService mInstance;
     /**
-     * Device of the contact last passed to saveEmergency or remove, read when that response
-     * arrives to address the IQ message.
-     */
-    private String mNotifyContactDevice = null;
+     * What a save or remove request needs once its response arrives: the contact device that
+     * receives the IQ message and, for a removal, the server id of the row to drop locally.
+     */
+    private static class PendingRequest {
+        final String contactDevice;
+        final String velvalinId;
+
+        PendingRequest(String contactDevice, String velvalinId) {
+            this.contactDevice = contactDevice;
+            this.velvalinId = velvalinId;
+        }
+    }
+
+    /**
+     * Save and remove requests still waiting for a response, keyed by the unique tag each one was
+     * started with. An entry is taken out when its response arrives, whatever the outcome.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Sequence appended to the payload tag so that every save or remove request gets its own key.
+     */
+    private int mRequestSequence = 0;
     /**
      * Replaced wholesale by processCallees; it starts empty, so isEmergencyCallee returns false
      * until the first callee fetch succeeds.
@@ -140,7 +165,8 @@
 
     /**
      * Plain insert with no uniqueness on velvalinId, so saving the same contact twice stores two
-     * rows. processContacts clears the table first to avoid that.
+     * rows. processContacts clears the table first and storeContact deletes by server id first to
+     * avoid that.
      */
     private void save(EmergencyItem contact) {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,6 +186,44 @@
     public void deleteAllContacts() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(EmergencyTable.tableName, null, null);
+    }
+
+    /**
+     * Deletes the rows whose server id equals the argument; an empty or null id deletes nothing,
+     * so rows without a server id are never matched by accident.
+     */
+    private void deleteContact(String velvalinId) {
+        if (StrUtils.isNullOrEmpty(velvalinId)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(EmergencyTable.tableName, EmergencyTable.velvalinId + " = ?", new String[]{velvalinId});
+    }
+
+    /**
+     * Writes one contact confirmed by the server into the table, replacing any row with the same
+     * server id. Items without a server id are skipped, since they could never be removed later.
+     * The alias is stored in the same shortened form processContacts uses, so the row looks the
+     * same as it will after the next full fetch; the item itself is left untouched.
+     */
+    private void storeContact(EmergencyItem item) {
+        if (item == null || StrUtils.isNullOrEmpty(item.getId())) {
+            return;
+        }
+        deleteContact(item.getId());
+        save(new EmergencyItem(item.getId(), item.getName(), item.getContactDevice(),
+                item.getContactTn(), normalizeAlias(item.getAlias())));
+    }
+
+    /**
+     * Shortens any alias containing ":Mobile" to "Mobile"; for example "Home:Mobile" becomes
+     * "Mobile", while "Home" is kept.
+     */
+    private static String normalizeAlias(String alias) {
+        if (!StrUtils.isNullOrEmpty(alias) && alias.contains(":Mobile")) {
+            return "Mobile";
+        }
+        return alias;
     }
 
     /**
@@ -238,15 +302,13 @@
 
     /**
      * POSTs the name and contact device for the current user and device; the device is remembered
-     * so the success path can send it an add IQ.
+     * with this request so its own success path can send it an add IQ.
      */
     public void saveEmergency(String name, String contact) {
         String url = String.format(Settings.API_EMERGENCY,
                 AccountDAO.getInstance().getUserId(),
                 AccountDAO.getInstance().getDeviceId());
 
-        // Must be set before execute, because the response handler reads it to address the IQ.
-        mNotifyContactDevice = contact;
         EmergencyData data = new EmergencyData();
         data.setName(name);
         data.setContactVoip(contact);
@@ -258,7 +320,7 @@
                 .withBody(data.json())
                 .withDelegate(this)
                 .withRequestType(WSRest.WSType.kWsRestTypePOST)
-                .execute(kTagPayloadSaveNumber);
+                .execute(registerRequest(kTagPayloadSaveNumber, contact, null));
     }
 
     /**
@@ -298,13 +360,13 @@
 
     /**
      * DELETEs the entry at the base URL plus "/" and the item's server id, sending an empty
-     * EmergencyData body; the item's device is kept for the remove IQ.
+     * EmergencyData body; the item's device and server id are kept with this request for the
+     * remove IQ and for dropping the local row.
      */
     public void remove(EmergencyItem item) {
         String url = String.format(Settings.API_EMERGENCY, AccountDAO.getInstance().getUserId(),
                 AccountDAO.getInstance().getDeviceId()) + "/" + item.getId();
 
-        mNotifyContactDevice = item.getContactDevice();
         mRestClient = new WSRest();
         EmergencyData data = new EmergencyData();
         mRestClient.withURL(url)
@@ -313,7 +375,7 @@
                 .withDelegate(this)
                 .withDeleteBody(data.json())
                 .withRequestType(WSRest.WSType.kWsRestTypeDELETE)
-                .execute(kTagPayloadRemoveContacts);
+                .execute(registerRequest(kTagPayloadRemoveContacts, item.getContactDevice(), item.getId()));
     }
 
     /**
@@ -331,6 +393,34 @@
         return false;
     }
     /**
+     * Registers a save or remove request and returns the unique tag to start it with: the payload
+     * tag followed by kTagRequestSeparator and a sequence number.
+     */
+    private synchronized String registerRequest(String payload, String contactDevice, String velvalinId) {
+        mRequestSequence++;
+        String tag = payload + kTagRequestSeparator + mRequestSequence;
+        mPendingRequests.put(tag, new PendingRequest(contactDevice, velvalinId));
+        return tag;
+    }
+
+    /**
+     * Takes the context of a finished request out of the map; returns null for tags that were
+     * never registered, such as those of fetch and validate requests.
+     */
+    private synchronized PendingRequest takePendingRequest(String tag) {
+        return tag == null ? null : mPendingRequests.remove(tag);
+    }
+
+    /**
+     * Returns the payload part of a tag, dropping any sequence suffix; bare tags come back as they
+     * are.
+     */
+    private static String payloadOf(String tag) {
+        int index = tag.indexOf(kTagRequestSeparator);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
      * Passes the start of any request straight to the delegate.
      */
     @Override
@@ -340,11 +430,15 @@
 
     @Override
     public void WSRESTRequestDidFinish(int responseCode, Object response, String tag) {
+        // Taken out before parsing, so a failed or unreadable response never leaves its entry
+        // behind.
+        PendingRequest pending = takePendingRequest(tag);
         try {
             org.velvaLin.smartphone.common.utils.Logger.log("---------------- body: %s", response);
             delegateRequestDidFinished();
             JSONObject json;
-            if(tag.equalsIgnoreCase(kTagPayloadValidateNumber)) {
+            String payload = payloadOf(tag);
+            if(payload.equalsIgnoreCase(kTagPayloadValidateNumber)) {
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                     json = new JSONObject((String)response);
                     String phone = json.optString("did");
@@ -356,23 +450,26 @@
                 } else {
                     delegateRequestDidFinishedValidatingDID(false, null, null);
                 }
-            } else if (tag.equalsIgnoreCase(kTagPayloadSaveNumber)) {
+            } else if (payload.equalsIgnoreCase(kTagPayloadSaveNumber)) {
                 // A 409 is handled like success: its body is parsed into the item, and the item is
                 // reported as already existing.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_CONFLICT) {
                     json = new JSONObject((String) response);
                     EmergencyItem item = getEmergencyItem(json);
                     boolean itemExists = responseCode == HttpURLConnection.HTTP_CONFLICT;    // 409: the contact already exists
+                    // Stored before the delegate hears of it, so a lookup from the callback finds
+                    // the row; a 409 repairs a table that is missing the existing contact.
+                    storeContact(item);
                     delegateSuccessfullyAddedAContact(item, itemExists);
-                    if (!itemExists) {
+                    if (!itemExists && pending != null) {
                         // The add IQ goes only to newly created contacts, not when the server
-                        // reports a duplicate.
-                        handleIQRequest(mNotifyContactDevice, kTagIQRequestAdd);
+                        // reports a duplicate, and only to the device this request was about.
+                        handleIQRequest(pending.contactDevice, kTagIQRequestAdd);
                     }
                 } else {
                     delegateRequestDidFailWithError("Unable to add contact. Please try again later", true);
                 }
-            } else if (tag.equalsIgnoreCase(kTagPayloadFetchContacts)) {
+            } else if (payload.equalsIgnoreCase(kTagPayloadFetchContacts)) {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     json = new JSONObject((String) response);
                     // getJSONObject throws when the key is missing, so a 200 without "_embedded"
@@ -382,15 +479,22 @@
                 } else {
                     delegateRequestDidFailWithError("Unable to add contact. Please try again later", true);
                 }
-            } else if (tag.equalsIgnoreCase(kTagPayloadRemoveContacts)) {
+            } else if (payload.equalsIgnoreCase(kTagPayloadRemoveContacts)) {
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // The row goes before the delegate hears of the removal, so a lookup from the
+                    // callback no longer finds the contact.
+                    if (pending != null) {
+                        deleteContact(pending.velvalinId);
+                    }
                     delegateSuccessfullyRemoveItem();
-                    // The remove IQ goes to the device remembered when remove was called.
-                    handleIQRequest(mNotifyContactDevice, kTagIQRequestRemove);
+                    // The remove IQ goes to the device remembered for this very request.
+                    if (pending != null) {
+                        handleIQRequest(pending.contactDevice, kTagIQRequestRemove);
+                    }
                 } else {
                     delegateRequestDidFailWithError("Unable to add contact. Please try again later", true);
                 }
-            } else if (tag.equalsIgnoreCase(kTagPayloadFetchCallee)) {
+            } else if (payload.equalsIgnoreCase(kTagPayloadFetchCallee)) {
                 // A 204 has no body and means there are no callees.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     JSONArray callees = null;
@@ -470,10 +574,8 @@
                         JSONObject jsonContactVoip = jsonEmbedded.getJSONObject("contactVoip");
                         contactVoip = jsonContactVoip.optString("username");
                         alias = jsonContactVoip.optString("alias");
-                        // Shortens any alias containing ":Mobile" to "Mobile"; for example
-                        // "Home:Mobile" becomes "Mobile", while "Home" is kept.
-                        if(!StrUtils.isNullOrEmpty(alias) && alias.contains(":Mobile"))
-                            alias = "Mobile";
+                        // Same shortening storeContact applies, so both paths store equal rows.
+                        alias = normalizeAlias(alias);
                     }
                 }
                 EmergencyItem contact = new EmergencyItem(id, name, contactVoip, contactTn, alias);
